The home screen banner always advances every 5 seconds, and the only way to keep it still is to call stopAutoScroll, which any later touch on the banner or rebuild of the banner row undoes. Screens that want a slower or faster carousel, or a banner that never moves on its own, cannot get one. Callers need a setAutoScrollInterval setting in milliseconds, where zero or less means no automatic scrolling, with 5 seconds remaining the default.

Today startAutoScroll clears message 0 and posts it again with a hard-coded 5000 ms delay. Every path that starts the carousel goes through it: handleMessage reschedules itself through it after each page move, the banner's touch listener calls it on ACTION_UP and ACTION_CANCEL, and getView calls it whenever row 0 is built with posters. The fragment that owns the adapter also calls startAutoScroll and stopAutoScroll directly. Because the delay sits inside that one method as a literal, nothing outside the class can change the pace. The only way to turn scrolling off is stopAutoScroll, and it does not last: the next lift of a finger or the next getView of row 0 starts the 5 second loop again.

The natural fix is to hold the delay in a field that defaults to a named 5000 ms constant and have startAutoScroll use it. I could instead add a boolean to switch scrolling off, with a separate interval setting beside it. But "interval of zero or less means off" gives one knob, and it fits how startAutoScroll already works. That method always clears the pending tick first. If it only posts a new tick when the interval is positive, then every existing caller, including the touch listener and getView, respects the setting without any change of its own. I keep the public names startAutoScroll and stopAutoScroll as they are, so the fragment's calls compile and behave the same under the default.

Changing the interval while the loop is running should take effect at once, not one tick later. So the setter checks hasMessages(0) and, if a tick is pending, calls startAutoScroll. That replaces the pending tick with one at the new delay, or drops it if the new value is zero or less. If no tick is pending, the setter only stores the value and does not start anything, because starting is the caller's decision. The Handler runs on the main thread, so the setter cannot race with handleMessage. I also add a getter so callers can read the value back.

Two comments describe the fixed pace and need mending: the class header's "every 5 seconds" and the touch listener's "5-second wait". A test should pin down four things. With the default, a tick is pending 5000 ms after startAutoScroll. After setAutoScrollInterval(0) while the loop is running, hasMessages(0) is false, and it stays false after a simulated ACTION_UP. After setAutoScrollInterval(3000) while running, the next tick comes at 3000 ms. And a setter call while stopped leaves nothing pending.

As an example, suppose there are 3 posters and the caller sets 8000. Under the present lines the pager still moves from page 0 to page 1 after 5000 ms. Under the new lines the move happens after 8000 ms. With a setting of 0, the present code has no equivalent; the new code never advances the banner on its own, even after the user swipes and lifts, while the dots still follow manual swipes through the existing page-change listener.

@@ -3,7 +3,8 @@
  * page dots. Rows 1 to 4 each show a category header picture above a horizontal strip of
  * recommended goods, ending in a tile that opens the full list. When row 0 is built, the banner's
  * pager, adapter and dots are stored in fields, and the Handler callback then advances that pager
- * every 5 seconds until stopAutoScroll is called. Layout sizes are computed once in the
+ * every 5 seconds by default (see setAutoScrollInterval) until stopAutoScroll is called. Layout
+ * sizes are computed once in the
  * constructor as fractions of the screen width, and clicks start activities chosen by row
  * position.
  */
@@ -75,6 +76,15 @@
 	 * sent, so removing it cancels any pending scroll.
 	 */
 	private Handler autoScrollHandler = new Handler(this);
+	/**
+	 * Banner page delay used unless a caller sets another one.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Delay in milliseconds between automatic banner page changes. Zero or less turns automatic
+	 * scrolling off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	/**
 	 * Header picture URLs keyed 1 to 4; the keys do not follow row order, as the switch in getView
 	 * shows.
@@ -138,11 +148,30 @@
 
 	/**
 	 * Clearing first keeps at most one pending tick, so repeated calls from getView and from touch
-	 * events never stack up into faster scrolling.
+	 * events never stack up into faster scrolling. When the interval is zero or less nothing is
+	 * scheduled, so the banner only moves when swiped.
 	 */
 	public void startAutoScroll() {
 		autoScrollHandler.removeMessages(0);
-		autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+		if (autoScrollInterval > 0) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic banner page changes; zero or less turns
+	 * automatic scrolling off. If a tick is pending it is replaced at once with the new delay, but
+	 * a stopped banner is not started.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (autoScrollHandler.hasMessages(0)) {
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	/**
@@ -220,7 +249,7 @@
 				startAutoScroll();
 			}
 			// Touching the banner pauses auto-scroll, and lifting or cancelling restarts the
-			// 5-second wait. Returning false leaves the pager free to handle the swipe itself.
+			// configured wait. Returning false leaves the pager free to handle the swipe itself.
 			bannerPager.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
